Service-to-service authorization in the topology server is hard-wired to a single caller. The only check for a specific calling service is the Mission Control one, which is private and usable only through the fixed "service admin or Mission Control" assertion. An endpoint meant for a different internal service, or for several, can only require full service-admin rights. Endpoints should be able to require a service token of one or more named service types, alone or as an alternative to service admin. They should also be able to ask which service type a token belongs to. Existing checks and messages stay as they are.

Today the authorization service knows three kinds of callers: admins (decided by the Access client), service admins (an admin token whose subject parses as a service node), and Mission Control internal callers. The last is a private predicate, isMcInternal, that takes the service subject of the token and compares its service id's service type with the constant MISSION_CONTROL_SERVICE_TYPE. The predicate is reachable only through assertServiceAdminOrMcInternal and isServiceAdminOrMcInternal. So the idea "this token comes from service X" already exists in the class, but it is tied to one value and one combination. A resource that should accept calls from some other internal service has no tool except assertServiceAdmin. That forces the caller to hold admin rights it does not otherwise need.

I want to turn the hard-coded comparison into a general check and keep the Mission Control case as one use of it. The public surface gains an assertion that passes when the token is a service token of one of the given service types. It also gains the matching boolean, a combined "service admin or one of these service types" pair, and an accessor that returns the service type of a service token. The accessor is useful for a resource that wants to branch on the caller, much as TopologyResource already branches on isServiceAdminOrMcInternal to decide whether to include endpoints.

The new predicate goes through serviceSubject, exactly as isMcInternal does now. That keeps the existing rule that user tokens and anonymous callers are never services: a principal whose subject does not parse, or parses as a user, yields an empty Optional and therefore no match. The accessor maps the service subject to subject.getServiceId().getServiceType(), the same expression isMcInternal filters on today. The type check then asks whether that value is in the list of wanted types. It does not have to call the Access client at all, so it is cheap and cannot wait on it.

isMcInternal becomes a one-line delegation: isServiceOfType with MISSION_CONTROL_SERVICE_TYPE. I check that this is really the same predicate. The old code evaluates MISSION_CONTROL_SERVICE_TYPE.equals(type). The new code evaluates Arrays.asList(types).contains(type), which for a single-element list compares type with "jfmc" by equals and treats a null type as no match. Both give the same answer for every input. isServiceAdminOrMcInternal and assertServiceAdminOrMcInternal keep their bodies and their message text, "Service admin or Mission Control permission required". Those are what TopologyResource calls and what the existing tests assert.

I considered making the Mission Control assertion a thin wrapper over the new combined assertion, but that would change its message. I considered a Set for the wanted types, but Set.of rejects nulls and duplicates with exceptions, which would be a surprising failure from an authorization check. Arrays.asList tolerates both. A null array is treated as "no types", and so is an empty one. Such a call matches nothing and the assertion throws ForbiddenException rather than passing. That follows the class's rule that every assertion fails closed, and I state it in the method comment.

For the combined check I evaluate the service-type match before isServiceAdmin. The result is the same because it is a plain OR with no side effects. The difference is that a token of an allowed type is accepted without consulting the Access client, in the same spirit as the existing comment that user tokens never wait for it. I leave the order of the existing Mission Control combination alone, because nothing asks for it to change.

The failure messages need to say which service types were expected, so that a 403 is diagnosable. I add a small private helper that joins the types with ", " and prints "(none)" for a null or empty list. The single-type assertion says "Service permission required: jfrt". The combined one says "Service admin or service permission required: jfrt, jfmc". Both throw ForbiddenException, consistent with the class comment, which I extend with a sentence about service-type checks. The comment's claim about null principals still holds: a null principal gives an empty serviceSubject, hence no type, hence false.

Some examples with the principals the tests already build. For "jfmc@01t/nodes/n", isMcInternal is true before and after, and isServiceOfType with "jfmc" is true while with "jfrt" it is false. For "jfrt@01t/nodes/n" without the admin scope, today no check short of admin accepts it. With the new lines, assertServiceOfType with "jfrt" and "jfmc" passes, and serviceType returns Optional.of("jfrt"). For "jfmc@01t/users/u" with the admin scope, isServiceAdminOrMcInternal stays false. isServiceOfType with "jfmc" is also false, because the subject is a user and serviceSubject filters it out. serviceType returns empty for it and for null.

The only import needed is java.util.Arrays. String.join already accepts the String array through its CharSequence varargs parameter, and Optional is already imported. No caller changes: every existing public method keeps its signature, behaviour and message. The new methods are additive, so MetricsResource, SupportBundleResource, RpcServiceRegistryResource and TopologyResource keep compiling and behaving as before.

Tests should pin the following. A service token of a listed type passes and one of an unlisted type throws ForbiddenException with the types in the message. A user token whose service id has the listed type is still rejected. Null principals, and calls with no types, throw. The combined assertion accepts a service admin of any type as well as a non-admin service of a listed type. serviceType returns the type for service tokens and empty for users and null. The existing Mission Control assertions should keep passing unchanged, which confirms that the delegation preserved the old predicate.

@@ -4,6 +4,7 @@
 
 import jakarta.ws.rs.ForbiddenException;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -13,7 +14,8 @@
 
 /**
  * Role and scope checks on an authenticated principal. Every assertion throws ForbiddenException
- * (HTTP 403) when it fails, also for a null (anonymous) principal.
+ * (HTTP 403) when it fails, also for a null (anonymous) principal. Service-type checks match the
+ * service type of a service token's subject; user tokens never match them.
  */
 @Service
 @RequiredArgsConstructor
@@ -49,8 +51,45 @@
         }
     }
 
+    /**
+     * Passes when the token is a service token of one of the given service types. No types given
+     * means nothing matches, so the assertion fails.
+     */
+    public void assertServiceOfType(TokenPrincipal principal, String... serviceTypes) {
+        if (!isServiceOfType(principal, serviceTypes)) {
+            throw new ForbiddenException("Service permission required: " + describe(serviceTypes));
+        }
+    }
+
+    /**
+     * Passes for a service admin, or for a service token of one of the given service types.
+     */
+    public void assertServiceAdminOrServiceOfType(TokenPrincipal principal, String... serviceTypes) {
+        if (!isServiceAdminOrServiceOfType(principal, serviceTypes)) {
+            throw new ForbiddenException("Service admin or service permission required: " + describe(serviceTypes));
+        }
+    }
+
     public boolean isServiceAdminOrMcInternal(TokenPrincipal principal) {
         return isServiceAdmin(principal) || isMcInternal(principal);
+    }
+
+    public boolean isServiceOfType(TokenPrincipal principal, String... serviceTypes) {
+        return serviceType(principal)
+                .filter(type -> serviceTypes != null && Arrays.asList(serviceTypes).contains(type))
+                .isPresent();
+    }
+
+    public boolean isServiceAdminOrServiceOfType(TokenPrincipal principal, String... serviceTypes) {
+        // the type is matched first, so an allowed service never waits for the Access client
+        return isServiceOfType(principal, serviceTypes) || isServiceAdmin(principal);
+    }
+
+    /**
+     * The service type of a service token's subject; empty for users and anonymous callers.
+     */
+    public Optional<String> serviceType(TokenPrincipal principal) {
+        return serviceSubject(principal).map(subject -> subject.getServiceId().getServiceType());
     }
 
     /**
@@ -73,9 +112,11 @@
      * MC internal is a service token of Mission Control ("jfmc@..." service id).
      */
     private boolean isMcInternal(TokenPrincipal principal) {
-        return serviceSubject(principal)
-                .filter(subject -> MISSION_CONTROL_SERVICE_TYPE.equals(subject.getServiceId().getServiceType()))
-                .isPresent();
+        return isServiceOfType(principal, MISSION_CONTROL_SERVICE_TYPE);
+    }
+
+    private static String describe(String... serviceTypes) {
+        return serviceTypes == null || serviceTypes.length == 0 ? "(none)" : String.join(", ", serviceTypes);
     }
 
     /**
